Gadget render settings change silently, which makes broken gadget output hard to trace. If no base URL is set, add-on image URLs quietly come out relative. A base URL without a trailing slash gets glued straight onto image paths. A null run-time context passes unnoticed until the XML writer fails. Replacing the gadget id, which names script functions, leaves no trace. Maintainers need optional log output at fine levels for these cases, plus a way to dump all gadget render settings in one line. Nothing that callers get back may change.

This class holds the settings for rendering one gadget, and almost every member is a plain getter and setter pair over a private field. The one exception is the base URL. It lives in the inherited option store under the baseURL key. getBaseURL reads it through getStringOption and maps a missing value to an empty string. setBaseURL writes it with setOption. None of these methods records anything, so a wrong or missing value only shows up later as odd output in some other class.

The add-ons writer builds image URLs as option.getBaseURL( ) plus addOn.getUrl( ). That concatenation has two quiet failure modes that the current lines cannot reveal. The first is a missing base URL. getBaseURL then returns "", and the comment there already says the image URL stands alone in that case. That is intended for plain report runs, but from the outside it looks the same as a run where the caller forgot to set the base URL. The second is a base URL without a trailing slash. For example, "/viewer" set through setBaseURL and an add-on URL "images/a.png" give "/viewerimages/a.png". Today nothing hints at why the image is missing.

The run-time context has a similar gap. The data extraction code calls setContext with the run-time context it has at hand, and the gadget XML writer later reads it back through getContext. If that context happens to be null, setContext stores it without comment. The eventual failure then surfaces in the writer, far from where the null came in.

The id is the third spot. The HTML writer calls setID with a freshly generated UUID and later uses getID to build the gadget's script function name. If setID is called a second time with a different value, script emitted before and after the change would refer to different function names. Nothing in the present setID would let anyone notice that.

I want diagnostics, not behaviour changes, so I use java.util.logging from the standard library. I add a private static Logger named after the class. Every message sits behind an isLoggable check at FINE or FINEST, so a default configuration sees nothing and pays only for the level check. A warning level would be wrong here: a missing base URL is a legitimate case for plain report runs, and a base URL without a slash may be deliberate if the add-on URLs begin with one. FINE and FINEST keep these as aids for someone who is actively tracing a render.

In getBaseURL I read the option once into a local instead of calling getStringOption twice. When the value is null I log at FINEST that add-on image URLs are used as they stand, and then return "" as before. When a value is present it is returned unchanged. FINEST fits because the add-ons writer probably calls this once per add-on, and I do not want a FINE trace flooded with one line per image. Reading the option once gives the same result as the double call, since nothing changes the store between the two reads.

In setBaseURL I log the new value at FINE. If the value is non-empty and does not end with "/", I log a second line saying that add-on image URLs are appended to it directly. I treat null and the empty string as "no base URL", because getBaseURL already turns null into "", and an empty base cannot cause a glued-together path. The stored value still goes to setOption exactly as before. The Javadoc above the method gains a sentence about the new log line so that it stays accurate.

For setContext, I only care about null. A non-null context is the normal case and not worth a line. A null one gets a FINE record naming the gadget and noting that getContext will hand null to the XML writer. The assignment itself stays the same, so anyone who deliberately clears the context still can.

In setID I log two cases at FINE: the id being cleared to null, and an existing non-null id being replaced by a different one. Setting the first id, or setting the same id again, stays silent, because that is the normal path through the HTML writer. Both messages include gadgetName, which is probably set earlier during presentation. If it is still null at that point, the message simply shows null, which is harmless.

The last piece is a one-line summary of all settings. Without it, someone chasing a rendering problem has to call a dozen getters and cannot tell null from unset in the base URL. I add a public method that builds a string with the id, gadget name, gadget path, the raw base URL option, all five boolean flags, and set/unset markers for the run-time context, report context, item handle and gadget model. I show the raw option rather than getBaseURL so that null and "" stay distinct, and so that calling the summary does not itself produce a FINEST record. The object-valued fields are shown only as set or unset, because their own string forms are probably large or unhelpful. I also add a small companion method that takes a Level and logs the summary only when that level is enabled. A caller in the presentation or writer code can then dump the state at one point without building the string for nothing.

I considered overriding toString instead. But the inherited chart render options class may already have a toString that other code relies on, and a separately named method makes the diagnostic purpose explicit. I also rejected logging in every setter. Most of them just copy a value, and a FINE line per field would bury the few cases above that actually point to a mistake.

Callers see no difference in returned values. getBaseURL still returns "" for a missing option and the stored string otherwise. getContext, getID and all flag getters return what was set. No setter refuses a value. No exception type or message changes, and no stored option key changes. The only new public surface is the summary method and its logging companion, which nobody calls yet.

A test should pin down a few things. getBaseURL returns "" when nothing is set and "/viewer" after setBaseURL( "/viewer" ), with the logger at ALL and at OFF alike. With a handler attached at FINE, setBaseURL( "/viewer" ) produces two records while setBaseURL( "/viewer/" ) produces one. setContext( null ) produces a record, but a non-null context does not. A second setID with a different value produces a record, but repeating the same value does not. The summary string shows baseURL=null before any base URL is set and context=unset on a fresh instance. It should also show embedData=true, matching the field's default.

@@ -14,11 +14,17 @@
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.model.api.ExtendedItemHandle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GadgetRenderOption extends FlashChartRenderOption
 {
 
 	/** Property BASE_URL */
 	protected static final String BASE_URL = "baseURL"; //$NON-NLS-1$
+
+	/** Logger for diagnostics about the gadget render settings. */
+	private static final Logger logger = Logger.getLogger( GadgetRenderOption.class.getName( ) );
 
 	/**
 	 * Starts null and stays so until setContext is called; nothing in this class fills it in from
@@ -46,6 +52,18 @@
 
 	public void setID( String uuid )
 	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			if ( uuid == null )
+			{
+				logger.fine( "Gadget id cleared for gadget " + gadgetName ); //$NON-NLS-1$
+			}
+			else if ( this.uuid != null && !this.uuid.equals( uuid ) )
+			{
+				logger.fine( "Gadget id for gadget " + gadgetName //$NON-NLS-1$
+						+ " changed from " + this.uuid + " to " + uuid ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 		this.uuid = uuid;
 	}
 
@@ -131,6 +149,12 @@
 
 	public void setContext( RunTimeContext context )
 	{
+		if ( context == null && logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Run-time context set to null for gadget " //$NON-NLS-1$
+					+ gadgetName
+					+ "; getContext will return null to the XML writer" ); //$NON-NLS-1$
+		}
 		this.context = context;
 	}
 
@@ -161,15 +185,37 @@
 	public String getBaseURL( )
 	{
 		// Nothing sets a base URL for plain report runs: the image URL then stands alone.
-		return getStringOption( BASE_URL ) == null ? "" : getStringOption( BASE_URL ); //$NON-NLS-1$
+		String baseURL = getStringOption( BASE_URL );
+		if ( baseURL == null )
+		{
+			if ( logger.isLoggable( Level.FINEST ) )
+			{
+				logger.finest( "No base URL set for gadget " + gadgetName //$NON-NLS-1$
+						+ "; add-on image URLs are used as they stand" ); //$NON-NLS-1$
+			}
+			return ""; //$NON-NLS-1$
+		}
+		return baseURL;
 	}
 
 	/**
 	 * The value goes to the inherited option store rather than to a field, so getBaseURL reads it
-	 * back with getStringOption.
+	 * back with getStringOption. A non-empty value without a trailing slash is logged at FINE,
+	 * since image URLs are appended to it directly.
 	 */
 	public void setBaseURL( String baseURL )
 	{
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			logger.fine( "Base URL for gadget " + gadgetName + " set to " + baseURL ); //$NON-NLS-1$ //$NON-NLS-2$
+			if ( baseURL != null
+					&& baseURL.length( ) > 0
+					&& !baseURL.endsWith( "/" ) ) //$NON-NLS-1$
+			{
+				logger.fine( "Base URL " + baseURL //$NON-NLS-1$
+						+ " does not end with a slash; add-on image URLs are appended to it directly" ); //$NON-NLS-1$
+			}
+		}
 		setOption( BASE_URL, baseURL );
 	}
 
@@ -183,4 +229,41 @@
 		return needIVJSCallback;
 	}
 
+	/**
+	 * Returns a one-line summary of the gadget render settings for diagnostics. The base URL is
+	 * shown as stored, so null and empty stay distinct; object-valued settings are reported only
+	 * as set or unset.
+	 */
+	public String describeSettings( )
+	{
+		StringBuffer sb = new StringBuffer( "GadgetRenderOption[" ); //$NON-NLS-1$
+		sb.append( "id=" ).append( uuid ); //$NON-NLS-1$
+		sb.append( ", gadgetName=" ).append( gadgetName ); //$NON-NLS-1$
+		sb.append( ", gadgetPath=" ).append( gadgetPath ); //$NON-NLS-1$
+		sb.append( ", baseURL=" ).append( getStringOption( BASE_URL ) ); //$NON-NLS-1$
+		sb.append( ", embedData=" ).append( isEmbedData ); //$NON-NLS-1$
+		sb.append( ", jsOutput=" ).append( isJSOutput ); //$NON-NLS-1$
+		sb.append( ", serverSideJS=" ).append( isServerSideJS ); //$NON-NLS-1$
+		sb.append( ", needJSLibCheck=" ).append( needJSLibCheck ); //$NON-NLS-1$
+		sb.append( ", needIVJSCallback=" ).append( needIVJSCallback ); //$NON-NLS-1$
+		sb.append( ", context=" ).append( context == null ? "unset" : "set" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sb.append( ", reportContext=" ).append( reportContext == null ? "unset" : "set" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sb.append( ", gadgetHandle=" ).append( gadgetHandle == null ? "unset" : "set" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sb.append( ", gadget=" ).append( gadget == null ? "unset" : "set" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		sb.append( ']' );
+		return sb.toString( );
+	}
+
+	/**
+	 * Logs the summary from describeSettings at the given level, building it only when that level
+	 * is enabled.
+	 */
+	public void logSettings( Level level )
+	{
+		if ( logger.isLoggable( level ) )
+		{
+			logger.log( level, describeSettings( ) );
+		}
+	}
+
 }
